The ad declaration screen can come back with the wrong page. If the screen is already open and is asked to show a second declaration, and the system then reclaims the app in the background, returning to it brings up the first declaration again. A request that arrives without an address is also handled badly: the page is told to load nothing, and a later rebuild of the screen can come up blank. After any rebuild, the user should see the declaration that was last on show, and a request without an address should leave the current one in place.

The screen has two ways of receiving an address. On creation it reads the "adDeclareUrl" extra from getIntent and loads it if it is not empty. While it is alive, onNewIntent stores the new intent with setIntent, reads the same extra and passes it to loadUrl on the existing WebView. Nothing else records which declaration is on show, and onCreate never looks at savedInstanceState when it picks the address.

The cause of the wrong page is the reliance on setIntent as the only memory. It changes what getIntent returns for the running activity, which is enough while the process lives. It does not change the intent the system holds for the activity record. When the process is reclaimed and the user returns, the activity is created again from the intent that first started it, so getIntent yields the older address and the later one is gone. Saved instance state is what the platform offers for this case, and the class puts no address there.

The second weakness is that the two entry points disagree about a missing address. Creation skips an empty one, while onNewIntent hands whatever it reads to loadUrl, null or the empty string included, and leaves the outcome to the WebView. By then setIntent has already replaced the good intent with one that carries nothing. If the screen is rebuilt in the same process after that, for instance on a configuration change, the check in onCreate finds no address and loads nothing, so the content area stays blank.

Take a launch with address A followed by a delivery with address B. Today the WebView shows B, but after the process is reclaimed onCreate reads A from the launch intent and loads A. With the new lines declareUrl holds B, onSaveInstanceState writes B to the bundle, and onCreate finds B there and never consults the intent. The user returns to the page they left.

Now take a launch with A followed by a delivery whose extra is absent. Today onNewIntent calls loadUrl(null), and a rebuild from that newer intent finds null and loads nothing. With the new lines showDeclaration returns at once for the null, declareUrl remains A, and no load is started, so the page stays as it is. A rebuild then reads A from the saved state and loads it, even though getIntent no longer carries any address.

I put the empty check, the remembering and the loading into one private method, because the two entry points drifted apart precisely by each doing their own version. The address is recorded only when it is usable, so declareUrl can never be overwritten by an empty delivery. The WebView check stays inside that method, since onDestroy clears the field and onNewIntent already skips the load in that situation.

An obvious alternative is WebView.saveState and restoreState, which would also bring back the page history. I decide against it here. That state describes pages the WebView has already committed to, so if the screen is stopped just after a new address starts loading, the restored history could still point at the previous declaration, which is the very fault I want to remove. It also puts a larger blob into the bundle. A single string is small and always names the last declaration asked for. The cost is that scroll position and any navigation inside the page are not restored, but the present code does not restore them either.

The order of sources in onCreate matters. The saved address has to come first, because on a rebuild the intent may be the stale one. The intent is the fallback when there is no bundle or the bundle holds no address. A fresh start has no saved state, so it still reads the extra exactly as before; DislikeUtils builds its intent for this class in the ordinary way and needs no change. If a new request brings back a reclaimed screen, onCreate first loads the saved address and onNewIntent then replaces it with the new one, which is the right final result.

The load still has to happen after initViews, since JavaScript is enabled there, and the address handling stays at the end of onCreate for that reason. The comments need care too: the class description should mention the saved address, and the remark in onNewIntent that the URL goes to loadUrl as it is would become false. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whatever access the base activity gives it.

A test should launch with A, deliver B, save the state, create a new instance with that bundle and the original intent, and expect B to be loaded. A second should deliver an intent without the extra, and another with an empty string, expecting no further load and A after recreation. A third should pin the plain launch with a null bundle: a present address is loaded once, an absent one not at all. Whether the manifest sets a launch mode that reuses the instance still has to be checked, but the onNewIntent override suggests that reuse is expected.

@@ -3,7 +3,9 @@
  * the "adDeclareUrl" intent extra. onCreate inflates the layout, finds the header views, adds the
  * WebView to the content frame, styles the header through initViews and then loads the URL if it
  * is non-empty. onSkinChanged reruns initViews so the header follows the current theme.
- * onNewIntent loads the new intent's URL into the same WebView, and onDestroy destroys the WebView
+ * onNewIntent loads the new intent's URL, if it has one, into the same WebView.
+ * onSaveInstanceState keeps the URL on show, and a recreated screen prefers it to the intent,
+ * which may still be the one that first started the screen. onDestroy destroys the WebView
  * and clears the field so later calls skip it.
  */
 package com.vivo.ad.adsdk.view.dislike;
@@ -36,6 +38,16 @@
      * 默认的原因id
      */
     public static final int defaultReasonId = 0;
+
+    /**
+     * Saved state key for the URL of the declaration on show
+     */
+    private static final String STATE_DECLARE_URL = "state_ad_declare_url";
+
+    /**
+     * URL of the last declaration that was asked for; null until there is one
+     */
+    private String declareUrl;
 
     /**
      * content區域
@@ -124,11 +136,35 @@
         initViews();
 
         // webView加載的url
-        if (getIntent() != null) {
-            String url = getIntent().getStringExtra("adDeclareUrl");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        // The saved URL comes first: after a rebuild the intent can be older than the page on show.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_DECLARE_URL);
+        }
+        if (TextUtils.isEmpty(url) && getIntent() != null) {
+            url = getIntent().getStringExtra("adDeclareUrl");
+        }
+        showDeclaration(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so the URL on show is kept here.
+        outState.putString(STATE_DECLARE_URL, declareUrl);
+    }
+
+    /**
+     * Loads the declaration and remembers its URL. An empty URL leaves the current page and the
+     * remembered URL as they are.
+     */
+    private void showDeclaration(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        declareUrl = url;
+        if (null != webView) {
+            webView.loadUrl(url);
         }
     }
 
@@ -146,12 +182,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest delivery; the URL read here goes to
-        // loadUrl as it is.
+        // setIntent keeps getIntent in step with the latest delivery; a delivery without a URL
+        // leaves the declaration on show in place.
         setIntent(intent);
-        String url = intent.getStringExtra("adDeclareUrl");
-        if (null != webView) {
-            webView.loadUrl(url);
-        }
+        showDeclaration(intent.getStringExtra("adDeclareUrl"));
     }
 }
